The status screen's drawing code spells out the same work more than once. The steps that open a layout node and fill in its values are written in full in two of the composable bodies. The primary and outlined buttons are also written separately for the waiting and error states, although only the callbacks and labels differ. The rule for choosing the message sits inline among the drawing calls. Each of these should be stated once, so that a later adjustment cannot reach one copy and miss the other. Texts, spacing, callbacks, drawing order and group structure must stay exactly as they are.

The body that draws the waiting or error screen opens its column by hand. It takes the node constructor, starts a reusable node, creates or reuses the node depending on whether the composer is inserting, and then writes the measure policy, the locals, the key hash, the key hash update and the modifier. The body that draws the field node does the same thing statement for statement. The sequence is order-sensitive, and nothing ties the two copies together, so a correction to one could easily leave the other behind.

The buttons have the same problem inside a single body. The waiting branch and the error branch each build a full-width primary button and an outlined button below it. The trailing composer arguments, 805306416 and 500, match in both branches, as do the shape taken from the theme and the false third argument. Only the two callbacks and the two cached content lambdas change. A comment in the waiting branch already says so, which suggests to me that the code should express it instead.

The message rule is not duplicated, but it is the one piece of pure decision in the middle of a long run of composer calls. It nests one condition inside another and carries five lines of explanation, including examples. Moving it to a small function of three inputs puts the explanation next to the rule, and the drawing code reads as a sequence of drawing steps.

For the node I want two steps rather than one. The first opens the node, and the second writes the locals, key hash and modifier. Between them each body keeps its own line for the measure policy. The tempting alternative is one method that also takes the policy, but the two bodies probably use different policy types, and I would have to declare the parameter loosely and then trust that the update call accepts it. Leaving that line in place avoids the question and also keeps the update order as it is today: policy, locals, key hash, key hash update, modifier.

The key hash, the locals and the materialized modifier are all read before the node is started in both bodies. I keep those reads where they are and pass the results in. Reading them inside the second step would be shorter at the call sites, but it would move the reads to a point where the node group is already open, and I have no reason to risk a different hash or a different set of locals for the sake of three lines.

For the buttons, one method takes the two callbacks, the failed flag and the composer. I considered passing the two content lambdas as parameters, which would make the method ignorant of the state. That needs a declared type for them, and nothing in these lines states one. Choosing between the cached lambdas with a conditional at the point of use needs no such declaration, because each candidate is already accepted in that argument position. It also keeps the label choice tied to the same flag that picks the branch.

There is a further simplification I deliberately do not take. Since both branches end with the button pair, the call could move below them and appear once. That would pull the buttons out of the replace groups. Today the waiting and error subtrees have distinct group keys, 1688226556 and 1689454063, and each pair of buttons lives inside its own. With the buttons outside, a switch from waiting to error would probably match the new buttons against the slots of the old ones. So the call stays in each branch, ahead of the closing of that branch's group.

Spacing needs a careful look because the two branches write it differently. The waiting branch gives its primary button a spacing held in a local named buttonSpacing, whose value is 28, while the error branch writes 28 directly. The outlined button uses 10 in both. The shared method can therefore use 28 and 10 for either state without moving anything. After that, the local in the waiting branch serves only the progress indicator, so its name would mislead, and I rename it to indicatorSpacing with the same value.

A concrete waiting case: hasError is false and the subtitle is two spaces. The present lines skip the error branch, find the text blank and replace it with "Quase pronto...". The new function returns the same text by its second return, and the branch then draws the waiting buttons with primaryAction and secondaryAction. With a subtitle such as "Copiando", neither version replaces it and the word is shown as given.

A concrete error case: hasError is true and the error message is null. Today the message becomes "Voce pode tentar novamente ou falar com o suporte." and the subtitle is ignored, and the new function gives the same sentence. If the error message is an empty string, it is not null, so it is shown as it is, both before and after. One could argue that a blank error message deserves the fallback too, but that would be a change in what people see, and this work should not smuggle one in.

One more detail of the message rule matters. The blank check on the subtitle runs only when nothing has failed. I keep that by returning from the error case first, so a failed screen still never examines the subtitle. Folding both cases into a single expression that checked blankness up front would lose that property, and I do not know how the check treats a null subtitle.

None of the new methods opens a group of its own beyond the node that was already being opened, and none is wrapped as a separate restartable piece. They are plain static calls that issue the same composer operations in the same sequence, so the recorded slots should line up as before. Callers are unaffected: the screen in ScreensKt hands over the error flag, the two texts, the percent and four callbacks, and all of that still arrives in the same places.

Two comments need care. The remark that every button shares the shape and the false argument moves to the shared button method, where it becomes a description of a single piece of code. The remark at the end of the column says the node was opened by startReusableNode, which is now one call further away, so I point it at the new opening step instead. Closing remains the job of each body, because the field body closes its node before drawing the handles, whereas the column closes only after its children.

A test should pin the results rather than the structure. For the message it should cover a failure with a null text, a failure with a given text, a blank subtitle and an ordinary one. For the buttons it should check that each state shows its own two labels and that each click reaches the matching callback, since swapped arguments are the likeliest slip here. Flipping hasError on a live composition is worth a case too, as is drawing the field body once, to confirm that its node still receives its modifier and policy.

@@ -142,6 +142,57 @@
         this.progress = flags;
     }
 
+    /**
+     * Starts a reusable node group and creates the node or reuses the existing one. The caller
+     * closes the group with endGroup(true).
+     */
+    private static void openNode(Composer composer) {
+        NodeFactory factory = NodeCompanion.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Writes the values that every node needs, all read before openNode. Callers set the measure
+     * policy themselves just before this, since its type differs per body.
+     */
+    private static void applyNodeValues(Composer composer, LocalValues locals, int keyHash, Modifier materialized) {
+        NodeUpdates.set(composer, NodeCompanion.setLocals, locals);
+        NodeUpdates.set(composer, NodeCompanion.setKeyHash, Integer.valueOf(keyHash));
+        NodeUpdates.applyKeyHash(composer, NodeCompanion.keyHashUpdate);
+        NodeUpdates.set(composer, NodeCompanion.setModifier, materialized);
+    }
+
+    /**
+     * On error the error message wins, falling back to the support text when it is null, and the
+     * status message is ignored. Without an error, a blank status message such as "  " becomes
+     * "Quase pronto...".
+     */
+    private static String messageFor(boolean failed, String errorMessage, String statusMessage) {
+        if (failed) {
+            return errorMessage == null ? "Voce pode tentar novamente ou falar com o suporte." : errorMessage;
+        }
+        return StringChecks.isBlank(statusMessage) ? "Quase pronto..." : statusMessage;
+    }
+
+    /**
+     * Draws the primary button with the outlined one after it. Both pass false as their third
+     * argument and use the theme's buttonShape; only the callbacks and the cached content lambdas
+     * differ between the waiting and error states. Call it inside the state's replace group.
+     */
+    private static void buttonPair(Callback primaryAction, Callback secondaryAction, boolean failed, Composer composer) {
+        ModifierRoot root = ModifierRoot.INSTANCE;
+        LocalKey shapesKey = ShapeLocals.localShapes;
+        Modifier primaryModifier = Paddings.paddingEdges(Sizes.fillMaxWidth(root, 1.0F), 0.0F, 28, 0.0F, 0.0F, 13);
+        Controls.button(primaryAction, primaryModifier, false, ((ShapeSet) composer.consume(shapesKey)).buttonShape, null, null, null, null, failed ? CachedLambdas.errorPrimaryButton : CachedLambdas.waitingPrimaryButton, composer, 805306416, 500);
+        Modifier secondaryModifier = Paddings.paddingEdges(Sizes.fillMaxWidth(root, 1.0F), 0.0F, 10, 0.0F, 0.0F, 13);
+        Controls.outlinedButton(secondaryAction, secondaryModifier, false, ((ShapeSet) composer.consume(shapesKey)).buttonShape, null, null, null, failed ? CachedLambdas.errorSecondaryButton : CachedLambdas.waitingSecondaryButton, composer, 805306416, 500);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (variant) {
@@ -164,18 +215,9 @@
                     int keyHash = Long.hashCode(composer.compoundKeyHash);
                     LocalValues locals = composer.currentLocals();
                     Modifier materialized = ModifierMaterializer.materialize(composer, screenModifier);
-                    NodeFactory factory = NodeCompanion.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
+                    openNode(composer);
                     NodeUpdates.set(composer, NodeCompanion.setMeasurePolicy, measurePolicy);
-                    NodeUpdates.set(composer, NodeCompanion.setLocals, locals);
-                    NodeUpdates.set(composer, NodeCompanion.setKeyHash, Integer.valueOf(keyHash));
-                    NodeUpdates.applyKeyHash(composer, NodeCompanion.keyHashUpdate);
-                    NodeUpdates.set(composer, NodeCompanion.setModifier, materialized);
+                    applyNodeValues(composer, locals, keyHash, materialized);
                     // This one flag picks the heading, decides whether the message is replaced,
                     // and selects which button pair is shown.
                     boolean failed = hasError;
@@ -184,20 +226,7 @@
                     TextStyle headingStyle = ((TypeScale) composer.consume(typographyKey)).headingStyle;
                     TextWeight bold = TextWeight.bold;
                     Texts.text(heading, null, 0L, 0L, bold, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, headingStyle, composer, 1572864, 0, 129982);
-                    // On error the error message wins, falling back to the support text when it is
-                    // null, and the subtitle is ignored. Without an error, a blank subtitle
-                    // becomes "Quase pronto...". For example, hasError true with first null gives
-                    // the support text, and hasError false with subtitle "  " gives "Quase
-                    // pronto...".
-                    if (failed) {
-                        if (errorMessage == null) {
-                            statusMessage = "Voce pode tentar novamente ou falar com o suporte.";
-                        } else {
-                            statusMessage = errorMessage;
-                        }
-                    } else if (StringChecks.isBlank(statusMessage)) {
-                        statusMessage = "Quase pronto...";
-                    }
+                    statusMessage = messageFor(failed, errorMessage, statusMessage);
                     float spacing = 14;
                     ModifierRoot root = ModifierRoot.INSTANCE;
                     // Applies a spacing of 14 to the message; the same value is reused for the
@@ -223,29 +252,20 @@
                         }
                         Callback progressValue = (Callback) remembered;
                         Modifier indicatorWidth = Sizes.fillMaxWidth(root, 1.0F);
-                        float buttonSpacing = 28;
-                        ProgressIndicators.linearIndicator(progressValue, Paddings.paddingEdges(indicatorWidth, 0.0F, buttonSpacing, 0.0F, 0.0F, 13), 0L, 0L, 0, 0.0F, null, composer, 48);
+                        float indicatorSpacing = 28;
+                        ProgressIndicators.linearIndicator(progressValue, Paddings.paddingEdges(indicatorWidth, 0.0F, indicatorSpacing, 0.0F, 0.0F, 13), 0L, 0L, 0, 0.0F, null, composer, 48);
                         // Only the displayed number is clamped to 0..100: 150 shows "100%", -5
                         // shows "0%" and 42 shows "42%". The supplier above is built from the
                         // unclamped value.
                         Texts.text(Ranges.coerceIn(percent, 0, 100) + "%", Paddings.paddingEdges(root, 0.0F, spacing, 0.0F, 0.0F, 13), 0L, 0L, bold, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer.consume(typographyKey)).largeStyle, composer, 1572912, 0, 131004);
-                        Modifier primaryModifier = Paddings.paddingEdges(Sizes.fillMaxWidth(root, 1.0F), 0.0F, buttonSpacing, 0.0F, 0.0F, 13);
-                        LocalKey shapesKey = ShapeLocals.localShapes;
-                        // Every button in both pairs passes false as its third argument and uses
-                        // the theme's buttonShape. Only the callbacks and cached content lambdas
-                        // differ between the waiting pair and the error pair.
-                        Controls.button(primaryAction, primaryModifier, false, ((ShapeSet) composer.consume(shapesKey)).buttonShape, null, null, null, null, CachedLambdas.waitingPrimaryButton, composer, 805306416, 500);
-                        Controls.outlinedButton(secondaryAction, Paddings.paddingEdges(Sizes.fillMaxWidth(root, 1.0F), 0.0F, 10, 0.0F, 0.0F, 13), false, ((ShapeSet) composer.consume(shapesKey)).buttonShape, null, null, null, CachedLambdas.waitingSecondaryButton, composer, 805306416, 500);
+                        buttonPair(primaryAction, secondaryAction, failed, composer);
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(1689454063);
-                        Modifier primaryModifier = Paddings.paddingEdges(Sizes.fillMaxWidth(root, 1.0F), 0.0F, 28, 0.0F, 0.0F, 13);
-                        LocalKey shapesKey = ShapeLocals.localShapes;
-                        Controls.button(errorPrimaryAction, primaryModifier, false, ((ShapeSet) composer.consume(shapesKey)).buttonShape, null, null, null, null, CachedLambdas.errorPrimaryButton, composer, 805306416, 500);
-                        Controls.outlinedButton(errorSecondaryAction, Paddings.paddingEdges(Sizes.fillMaxWidth(root, 1.0F), 0.0F, 10, 0.0F, 0.0F, 13), false, ((ShapeSet) composer.consume(shapesKey)).buttonShape, null, null, null, CachedLambdas.errorSecondaryButton, composer, 805306416, 500);
+                        buttonPair(errorPrimaryAction, errorSecondaryAction, failed, composer);
                         composer.endGroup(false);
                     }
-                    // Closes the column node opened by startReusableNode.
+                    // Closes the column node opened by openNode.
                     composer.endGroup(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -270,18 +290,9 @@
                     int keyHash = Long.hashCode(composer.compoundKeyHash);
                     LocalValues locals = composer.currentLocals();
                     Modifier materialized = ModifierMaterializer.materialize(composer, ModifierRoot.INSTANCE);
-                    NodeFactory factory = NodeCompanion.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
+                    openNode(composer);
                     NodeUpdates.set(composer, NodeCompanion.setMeasurePolicy, measurePolicy);
-                    NodeUpdates.set(composer, NodeCompanion.setLocals, locals);
-                    NodeUpdates.set(composer, NodeCompanion.setKeyHash, Integer.valueOf(keyHash));
-                    NodeUpdates.applyKeyHash(composer, NodeCompanion.keyHashUpdate);
-                    NodeUpdates.set(composer, NodeCompanion.setModifier, materialized);
+                    applyNodeValues(composer, locals, keyHash, materialized);
                     // The node is closed before the handles are composed, so the handles follow
                     // the field node as siblings rather than as its children.
                     composer.endGroup(true);
